The adapter can add, insert and remove entities, but it cannot swap one entity for another at the same position. To refresh a single row today, a caller has to remove and then re-insert it. That plays two animations, and it fails for the last row because insert rejects a position equal to the list size. Callers need a way to replace an item in place, with or without notifying, and to replace it by passing the old entity.

The adapter shares the caller's list by reference. Its mutators come in pairs: addData and addDataWithNotify, insertData and insertDataWithNotify, removeData and removeDataWithNotify. The position-based ones check for a null list and bounds, then either stay silent or send the matching fine-grained notification. Nothing covers the common case where one entity changes, for example after a server update, and its row should redraw. A caller can change the list through getDataList and then call notifyDataSetChanged, but that redraws everything. Removing and re-inserting is worse. insertDataWithNotify only accepts positions below the current size, so after removing the last row the re-insert at that index is silently dropped.

Take a list [A, B, C] where C needs replacing with D. Today removeDataWithNotify(2) leaves [A, B], and insertDataWithNotify(D, 2) fails its position < size check (2 < 2), so the row is lost. With a replace operation, replaceDataWithNotify(2, D) gives [A, B, D] and a single notifyItemChanged(2). With [A, B, C] and a replace at position 1, the result is [A, D, C] and only row 1 rebinds.

I follow the file's existing pattern. replaceData(int, T) uses List.set without notifying. replaceDataWithNotify(int, T) does the same and calls notifyItemChanged. Both use the same null and bounds guard as removeData, so out-of-range positions are ignored rather than thrown. I also add replaceDataWithNotify(T oldEntity, T newEntity). It finds the position with indexOf and delegates to the positional version, because callers often hold the entity rather than its index. Since indexOf uses equals and returns the first match, duplicates resolve to the earliest one. An entity that is not in the list gives -1 and nothing happens. I use set rather than remove plus add so the list size never changes. The position tags written in onBindViewHolder therefore stay correct for every other row, with no shifting.

notifyItemChanged makes RecyclerView query getItemViewType again. If the new entity carries a different item type, a holder for that layout gets created through onCreateViewHolder, so a type change is handled. One caveat stays as it is: onBindViewHolder only applies a background when bgColor is positive. Replacing a colored entity with one whose bgColor is 0 therefore keeps the old background, the same as recycling does today. After onDestroy the list is null, so the replace calls do nothing like the other mutators. The comment there lists which calls are ignored and needs to mention replace as well.

A test should check three things. Replacing the last position works and sends a change rather than a remove and insert. Positions equal to the size or negative leave the list untouched. Replacing by entity finds the first equal element and ignores a missing one. Also, a caller that passed an unmodifiable list probably gets an exception from set, just as add fails today.

@@ -287,7 +287,7 @@
     public void onDestroy() {
         if (mDatas != null) {
             // clear empties the caller's list too, as it is the same object; after nulling, the
-            // count is zero and every add, insert and remove call does nothing.
+            // count is zero and every add, insert, replace and remove call does nothing.
             mDatas.clear();
             mDatas = null;
         }
@@ -313,6 +313,29 @@
         if (mDatas != null && position >= 0 && position < mDatas.size()) {
             mDatas.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    public void replaceData(int position, T entity) {
+        // Swaps the entity at an existing position in place, so the size and the other rows'
+        // positions stay; out-of-range positions are ignored and nothing is notified.
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            mDatas.set(position, entity);
+        }
+    }
+
+    public void replaceDataWithNotify(int position, T entity) {
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            mDatas.set(position, entity);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void replaceDataWithNotify(T oldEntity, T newEntity) {
+        // Looks up the first equal entity; one that is not in the list is ignored.
+        int position = mDatas == null ? -1 : mDatas.indexOf(oldEntity);
+        if (position >= 0) {
+            replaceDataWithNotify(position, newEntity);
         }
     }
 
